The level page check only looks at an anchor who sits in the middle of a level: 2500 received, level 3, 500 short of the next. Nothing covers the step between levels, which is where a page or server that rounds, or compares the wrong way, would show the wrong level. We want the page reached from the room's user card also checked one unit below the step to level 4 and exactly on it, with level, experience and the remaining-experience message all agreeing. The existing mid-level check must stay as strict as it is.

The present test puts an anchor live, sets `anchor.received` to 2500, joins a viewer, opens the level page through the user card and reads the fields. It waits for level "3", then expects "2500" as current experience, "3000" as the next target and a message saying 500 is still needed. Those are good checks, but they describe a single point halfway between two steps. The comment beside the value says as much: level 3, 500 short of level 4.

A midpoint is the most forgiving value to choose. If the level rule treated the target as exclusive, so that 3000 still counted as level 3, 2500 would give exactly the same screen. If something rounded the experience to the nearest hundred before showing it, 2500 would also survive. The mistakes most likely in a level calculation are therefore the ones this test cannot notice, and the two values that can expose them are 2999 and 3000.

For 2999 the present expectations already determine the answer. Level 3 holds at 2500 and its target is 3000, so 2999 must still be level 3, with "2999" shown, "3000" as the target and a message asking for 1. Rounding to hundreds would show 3000 in the experience field and fail. A level that moved up early would never show "3", and the wait on the level field would not be satisfied.

For 3000 the existing comment gives level 4, since 2500 is described as 500 short of it. The page should then show "4" and "3000". What I do not know from these lines is the target after that. A step of 1000 is probable, but it is the server's rule and I do not want to turn a guess into an expectation. Instead I read the target from the page, require that it lies above 3000, and require the message to name precisely the difference. If the target were 4000, the message would have to say 1000. If the page kept the old target of 3000, the difference would be 0 and the check would fail, which is the stale state I want caught. This does assume that level 4 is not the last level, which still has to be checked against the server's rule.

All three cases need the same route: anchor live, value set, viewer joined, head image tapped, card's level entry tapped, page started. Copying that route twice would bury the numbers that matter, so I turn it into a private helper, `levelPageFromTheRoomCard`, taking the anchor id, the viewer id and the received amount, and returning the started `MyLevelActivity`. The tapping steps keep their place and wording inside it. The alternative of changing `received` within one test and reopening the page would avoid the helper, but it would mix the level rule with the question of whether the page refreshes, and a failure would be harder to read.

The order inside the helper matters. The amount is still assigned after the anchor goes live and before `joinedRoomScreen` is called, just as today, so the card and page load a value the server already holds. I make the parameter an `int`, matching the integer literal assigned now. Each case uses its own anchor and viewer ids, so the cases do not rely on shared server state being cleared between tests.

The mid-level test keeps its name, its wait and all its assertions; only its opening becomes a call with 2500. Each new test likewise waits for the level text before reading the other fields, because the page probably fills in after its request returns. I keep that wait on the specific level, so a wrong level stops the test there.

What the new tests should pin down is the step itself: 2999 gives level 3 with 1 still needed, and 3000 gives level 4 with a positive remainder that agrees with the displayed target. The only extra import is `assertTrue`, for the check that the next target really lies ahead.

@@ -7,6 +7,7 @@
 package com.galmeto.moudule.user.level;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -38,12 +39,12 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    @Test
-    public void theAnchorsLevelPageFromTheRoomCardShowsTheLevelTheServerHolds() {
-        State.User anchor = LiveRoomTest.anchorLive("level_anchor1", "");
-        // Coins' worth of gifts the anchor received: 2500 experience, level 3, 500 short of level 4.
-        anchor.received = 2500;
-        ViewerLiveRoomFragment screen = LiveRoomTest.joinedRoomScreen("level_anchor1", "level_viewer1");
+    /** The level page of a live anchor who received this much, opened by a viewer from the user card. */
+    private static MyLevelActivity levelPageFromTheRoomCard(String anchorId, String viewerId, int received) {
+        State.User anchor = LiveRoomTest.anchorLive(anchorId, "");
+        // Set before the viewer joins, so the card and the page load it from the server.
+        anchor.received = received;
+        ViewerLiveRoomFragment screen = LiveRoomTest.joinedRoomScreen(anchorId, viewerId);
 
         AppHost.tap(screen.requireView().findViewById(com.galmeto.live.R.id.ivHeadImg));
         PersonalInfoFragmengDailog card = LiveRoomTest.shown(screen.getChildFragmentManager(), PersonalInfoFragmengDailog.class);
@@ -57,7 +58,13 @@
             }
             return shadowOf(screen.requireActivity()).peekNextStartedActivity() != null;
         });
-        MyLevelActivity level = AppHost.runUntil(screen.requireActivity(), MyLevelActivity.class);
+        return AppHost.runUntil(screen.requireActivity(), MyLevelActivity.class);
+    }
+
+    @Test
+    public void theAnchorsLevelPageFromTheRoomCardShowsTheLevelTheServerHolds() {
+        // Coins' worth of gifts the anchor received: 2500 experience, level 3, 500 short of level 4.
+        MyLevelActivity level = levelPageFromTheRoomCard("level_anchor1", "level_viewer1", 2500);
 
         Await.untilDrawn(() -> "3".contentEquals(((TextView) level.findViewById(R.id.tvUserLevel)).getText()));
         assertEquals("2500", ((TextView) level.findViewById(R.id.tvNowExp)).getText().toString());
@@ -65,4 +72,26 @@
         assertEquals("3000", ((TextView) level.findViewById(R.id.tvNextExp)).getText().toString());
         assertEquals("距离下一等级还需500经验", ((TextView) level.findViewById(R.id.tvNeedExp)).getText().toString());
     }
+
+    @Test
+    public void oneShortOfTheNextLevelStillShowsTheLevelBelow() {
+        MyLevelActivity level = levelPageFromTheRoomCard("level_anchor2", "level_viewer2", 2999);
+
+        Await.untilDrawn(() -> "3".contentEquals(((TextView) level.findViewById(R.id.tvUserLevel)).getText()));
+        assertEquals("2999", ((TextView) level.findViewById(R.id.tvNowExp)).getText().toString());
+        assertEquals("3000", ((TextView) level.findViewById(R.id.tvNextExp)).getText().toString());
+        assertEquals("距离下一等级还需1经验", ((TextView) level.findViewById(R.id.tvNeedExp)).getText().toString());
+    }
+
+    @Test
+    public void exactlyTheNextLevelsExperienceShowsThatLevel() {
+        MyLevelActivity level = levelPageFromTheRoomCard("level_anchor3", "level_viewer3", 3000);
+
+        Await.untilDrawn(() -> "4".contentEquals(((TextView) level.findViewById(R.id.tvUserLevel)).getText()));
+        assertEquals("3000", ((TextView) level.findViewById(R.id.tvNowExp)).getText().toString());
+        // The target has moved on from 3000, and the message names what is left to it.
+        int needed = Integer.parseInt(((TextView) level.findViewById(R.id.tvNextExp)).getText().toString()) - 3000;
+        assertTrue("experience left to the next level: " + needed, needed > 0);
+        assertEquals("距离下一等级还需" + needed + "经验", ((TextView) level.findViewById(R.id.tvNeedExp)).getText().toString());
+    }
 }
